The screen hosting the icon set view only hears from it when install is triggered, so it cannot react while the user ticks icons. Let the host learn how many icons are selected out of how many, initially and whenever the selection changes, without breaking existing hosts.

InstallListener has a single member, onInstall, which takes no arguments. Everything the view knows about the running selection ends in its own labels, so a host wanting to adapt a title or hint as icons are ticked has nothing to hook into. IconSetActivity passes an anonymous InstallListener to bind, so that interface is already the channel between the view and its screen.

I extend that interface instead of introducing a second listener with its own setter, which would leave open whether it is set before bind. The new member gets an empty default body, so an existing Kotlin implementation with only onInstall still compiles and behaves as before. A Java implementer might have to add the method, depending on compiler settings, which still has to be checked. Reporting belongs at the end of setSelectState, after the select-all label is set, because selection updates already go through there. The early return just above matters: that path hands over to a nested call, which reaches the end itself, so each update gives one report and not two.

Take a set of four installed icons with none ticked. Today bind calls setSelectState(false) and the listener hears nothing; with the change it receives 0 and 4. Ticking three leads to 3 and 4, and selecting all gives 4 and 4. An empty set reports 0 and 0, so a host must not read equal numbers as meaning something is selected. I count the isSelect flags directly, so the reported number follows the items themselves.

The first report arrives inside bind, before the adapter exists, so a host must not touch the grid from it; I state that in the member's documentation. The remark in bind that the call there serves only to reset the counter stops being true and has to be reworded. Pressing select-all on an empty set can repeat the same numbers, which is harmless. A test should pin down the initial report, exactly one report per update including the one that completes the set, and the 0 and 0 case.

@@ -44,6 +44,14 @@
 
     interface InstallListener {
         fun onInstall()
+
+        /**
+         * Reports how many of the listed icons are selected, after the counter is updated. The
+         * first call comes from within bind, before the adapter is set; later ones follow the
+         * user's taps and may repeat the same numbers. An empty set reports 0 of 0.
+         */
+        fun onSelectChanged(selectNumber: Int, allSize: Int) {
+        }
     }
 
     lateinit var selectNumberTv: TextView
@@ -118,8 +126,9 @@
                 }
             }
         }
-        // Runs before the adapter exists, only to reset the counter; if every remaining item
-        // already has isSelect set, the empty list included, it ends in the select-all state.
+        // Runs before the adapter exists, to reset the counter and give the listener its first
+        // report; if every remaining item already has isSelect set, the empty list included, it
+        // ends in the select-all state.
         setSelectState(false)
 
         // The adapter gets its own ArrayList holding the same item objects, so flags it changes
@@ -220,5 +229,8 @@
         }
         selectAllBtn.text =
             ""
+        // The early return above skips this line because the nested call has already reported, so
+        // the listener hears of each update once.
+        installListener.onSelectChanged(detailItem.iconImg.count { it.isSelect }, allSize)
     }
 }
